The device-name lookups in the general utilities fetch every label with context.getResources().getString(...). The formatter then wraps nearly every mapping line in two, often splitting the resource id onto its own line. That buries the one thing each line exists to say: which key or barcode prefix maps to which label. The same file's own toast helpers already use the shorter Context accessor. The button-label and barcode-name lookups should read the same way, one mapping per line, so they are easy to scan and extend. The maps they return must not change in any way.

Two methods here are translation tables from input to localized text. GetButtonDatas compares its type argument against the localized single and double rocker switch names, then fills a map with position keys such as 10, 30, 50 and 70 plus left and right. GenerateCode splits a barcode into a two-character prefix and the remaining code. It compares the prefix against the BarcodeType constants and stores a localized type label next to the code. Each lookup goes through context.getResources().getString(R.string.x). Because of that long chain, almost every put is wrapped. Sometimes the break falls after getString( and sometimes before .getString, so the resource name lands on a continuation line with varying indentation.

The platform already has a shorthand for exactly this call. Context.getString(int) is defined as returning getResources().getString(int), so it gives the same string, from the same Resources object, for the same configuration. The file already uses it in ShowMessage(Context, int), where context.getString(resourceID) feeds a Toast. So the file mixes two spellings of one operation, and the longer one sits where readability matters most.

My plan is to rewrite every lookup in these two methods as context.getString(R.string.x). That covers the two type comparisons and nine puts in GetButtonDatas, and the eleven type puts in GenerateCode. Each mapping then fits on a single line. The key, or the prefix condition just above it, lines up directly with the resource name it yields.

I also considered two other approaches. One is to keep getResources() and hoist it into a local Resources variable at the top of each method. That shortens the lines a little, but it adds a variable and still leaves the file with two idioms for the same lookup. The other is to turn GenerateCode into a table that maps BarcodeType values to resource ids. That restructures the method and depends on what the BarcodeType constants really are, which I have not checked; they are probably String constants, since they are compared with equals. It also goes beyond tidying an idiom. The context.getString spelling is the smallest step that removes the awkwardness and matches code already in this class.

Nothing about the results changes. The conditions keep the same equals comparisons in the same order. The keys are the same literals. Every branch still stores the same code substring, and the unconditional return of the map is untouched. Take a call to GetButtonDatas whose type equals the localized double rocker switch name. Today it returns six entries: 50 and 70 for the upper and lower left labels, 10 and 30 for the upper and lower right, and left and right for the two side names. After the rewrite the same six keys map to the same six strings. A type that matches neither name still gets an empty map, because neither if body runs. The existing comment about the left side adding 50 and 70 next to the right side's 10 and 30 stays accurate.

For GenerateCode, take a barcode whose first two characters equal BarcodeType.SWITCH_A, followed by 12345678. Today the map gets type set to the single rocker switch label and code set to 12345678. After the rewrite it gets the identical pair. A prefix matching one of the four OCCUPANCY constants still yields the wireless occupancy sensor label. A prefix matching none of the constants still yields an empty map, as the comment above the lookups says.

Failure behaviour stays as it is. A barcode shorter than two characters still throws from substring before any lookup. A null context still fails on the first lookup, just through a different call on the same object. A missing resource still surfaces as the Resources.NotFoundException that getResources().getString raises, because Context.getString delegates to that call. The type comparisons in GetButtonDatas still resolve each name once per call, as now, so the cost is unchanged.

The scope is deliberately narrow. The toast helpers already use the short form, or go through YtlAppliction.getInstance(), and need nothing. The class header says the Context-taking methods read strings from that Context's resources, and that stays true. Callers of these two methods pass a Context and get back a HashMap of String to String, and that contract does not move. The other public methods are untouched, so the existing uses, such as ValidateValue, GetStringLength, GenerateVersion and the cursor logging in the match service, compile and behave exactly as before.

The new lines follow the file's style: tabs, the same brace placement, the existing put order and key literals. A few of the longer single lines run near the usual wrap width. I leave them unwrapped because splitting them again would bring back the problem this change exists to fix.

A test should pin down that nothing visible moves. For GetButtonDatas, it should assert the exact key set and values for the single rocker name (10, 30, right), for the double rocker name (50, 70, 10, 30, left, right), and an empty map for an unrelated string. For GenerateCode, it should run one barcode per BarcodeType constant through the method, checking the resolved type label and that code equals everything after the second character. One unknown prefix should still give an empty map.

@@ -53,29 +53,18 @@
 		// type is compared against the localized names, so it must come from the same resources;
 		// an unmatched type yields an empty map. The double switch adds keys 50 and 70 for its
 		// left side beside the 10 and 30 of the right.
-		if (type.equals(context.getResources().getString(
-				R.string.single_rocker_switch))) {
-			hashMap.put("10", context.getResources().getString(
-					R.string.switch_upper));
-			hashMap.put("30", context.getResources().getString(
-					R.string.switch_lower));
-			hashMap.put("right", context.getResources()
-					.getString(R.string.switch_single));
-		}
-		if (type.equals(context.getResources().getString(
-				R.string.double_rocker_switch))) {
-			hashMap.put("50", context.getResources()
-					.getString(R.string.switch_upper_left));
-			hashMap.put("70", context.getResources()
-					.getString(R.string.switch_lower_left));
-			hashMap.put("10", context.getResources()
-					.getString(R.string.switch_upper_right));
-			hashMap.put("30", context.getResources()
-					.getString(R.string.switch_lower_right));
-			hashMap.put("left", context.getResources()
-					.getString(R.string.switch_double_left));
-			hashMap.put("right", context.getResources()
-					.getString(R.string.switch_double_right));
+		if (type.equals(context.getString(R.string.single_rocker_switch))) {
+			hashMap.put("10", context.getString(R.string.switch_upper));
+			hashMap.put("30", context.getString(R.string.switch_lower));
+			hashMap.put("right", context.getString(R.string.switch_single));
+		}
+		if (type.equals(context.getString(R.string.double_rocker_switch))) {
+			hashMap.put("50", context.getString(R.string.switch_upper_left));
+			hashMap.put("70", context.getString(R.string.switch_lower_left));
+			hashMap.put("10", context.getString(R.string.switch_upper_right));
+			hashMap.put("30", context.getString(R.string.switch_lower_right));
+			hashMap.put("left", context.getString(R.string.switch_double_left));
+			hashMap.put("right", context.getString(R.string.switch_double_right));
 		}
 
 		return hashMap;
@@ -98,63 +87,52 @@
 		String key = barcode.substring(0, 2);
 		String code = barcode.substring(2);
 		if (key.equals(BarcodeType.SWITCH_A)) {
-			names.put("type", context.getResources().getString(
-					R.string.single_rocker_switch));
+			names.put("type", context.getString(R.string.single_rocker_switch));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.SWITCH_B)) {
-			names.put("type", context.getResources().getString(
-					R.string.double_rocker_switch));
+			names.put("type", context.getString(R.string.double_rocker_switch));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.SWITCH_C)) {
-			names.put("type", context.getResources().getString(
-					R.string.eight_button_rocker_switch));
+			names.put("type", context.getString(R.string.eight_button_rocker_switch));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.OCCUPANCY_A)
 				|| key.equals(BarcodeType.OCCUPANCY_B)
 				|| key.equals(BarcodeType.OCCUPANCY_C)
 				|| key.equals(BarcodeType.OCCUPANCY_D)) {
-			names.put("type", context.getResources().getString(
-					R.string.wireless_occupancy_sensor));
+			names.put("type", context.getString(R.string.wireless_occupancy_sensor));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.SWITCH_CONTROLLER_A)
 				|| key.equals(BarcodeType.SWITCH_CONTROLLER_B)) {
-			names.put("type", context.getResources().getString(
-					R.string.channel_controller));
+			names.put("type", context.getString(R.string.channel_controller));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.DIMMER_CONTROLLER_A)
 				|| key.equals(BarcodeType.DIMMER_CONTROLLER_B)) {
-			names.put("type", context.getResources().getString(
-					R.string.dimmer_channel_controller));
+			names.put("type", context.getString(R.string.dimmer_channel_controller));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.CURTAIN_CONTROLLER)) {
-			names.put("type", context.getResources().getString(
-					R.string.curtain_controller));
+			names.put("type", context.getString(R.string.curtain_controller));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.DMC)) {
-			names.put("type", context.getResources().getString(
-					R.string.door_window_contact));
+			names.put("type", context.getString(R.string.door_window_contact));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.INFRARED_CONTROL)) {
-			names.put("type", context.getResources().getString(
-					R.string.infrared_transponder));
+			names.put("type", context.getString(R.string.infrared_transponder));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.FOUR_SWITCH)) {
-			names.put("type", context.getResources().getString(
-					R.string.four_switch));
+			names.put("type", context.getString(R.string.four_switch));
 			names.put("code", code);
 		}
 		if (key.equals(BarcodeType.EXIST_SENSORS)) {
-			names.put("type", context.getResources().getString(
-					R.string.exist_sensors));
+			names.put("type", context.getString(R.string.exist_sensors));
 			names.put("code", code);
 		}
 
